When deleting a dashboard view's components fails, the log entry says only "Rule". It does not say which view was being deleted or how far the work had got. If the view cannot be found, the failure surfaces as a bare null pointer error. If the OID belongs to some other kind of object, it is a bare cast error. Support staff need the log to identify the view and the stage that failed, and those two cases should be reported in plain words as the underlying cause. Callers must still receive the same user exception, with the same codes, as today.

The delete rule does four things inside one try block: it reads the request, loads the view as a "PMDashboardView" object, asks it for its component OIDs and passes them to the transaction's deleteOids. Everything that goes wrong there lands in one catch, which logs the word "Rule" with the exception and throws an OWUserException built from the cause, "RC_INVENTORY", 1 and 3. The structure is sound, but the log text throws away what the method knew when it failed.

The entity OID is the most useful fact, and it is out of reach in the catch because _entityOID is declared inside the try. A stack trace shows the line that failed but not the view. On a system where several deletes run close together, nobody can match the entry to a dashboard without other evidence. So the OID has to be declared before the try, starting as null, and assigned where it is read today.

The second weakness is the load. The result of getInvObject is cast straight to DashboardViewObject and then used. A null result passes the cast and blows up one line later at getViewComponents, so the recorded cause is a NullPointerException that says nothing about a missing view. An object of another class gives a ClassCastException that names classes but not the OID. Whether getInvObject returns null for an unknown OID or throws by itself still has to be checked; the present lines are unprepared for null either way, and an exception of its own would still reach the same catch.

I want the stage in the log as well. Several catch blocks, one per call, would each repeat the same OWUserException construction and could drift apart. A small local string, _step, updated before each stage, keeps the single catch and costs almost nothing on the successful path. Its values read as the end of a sentence: "reading the delete request", "loading the view", "reading its component OIDs" and "deleting its components". The data manager is created under the loading stage, since it exists only to load the view.

For the load I prefer a private method, loadView, that makes both checks and returns the typed object, so the rule body stays a short sequence. It throws IllegalStateException with a message that holds the OID. I do not build an OWUserException with new text there: this code passes message numbers to it, probably looked up in a catalogue, and inventing a number would be guesswork. Thrown inside the try, the plain exception becomes the cause of the same user exception as before. The type name is used for the lookup and in one message, so it becomes a constant with the same value.

Take entity OID "4711" with getInvObject returning null. Today the log reads "Rule" with a NullPointerException, and that exception is the cause handed to OWUserException. With the new lines the cause is an IllegalStateException reading "No PMDashboardView object found for entity OID 4711", and the log reads "Deleting the components of dashboard view 4711 failed while loading the view". If the view loads but deleteOids throws, today's text is again "Rule"; the new text for the same OID ends in "failed while deleting its components", and the cause is untouched.

One edge case is a failure before the OID is known, for instance when the request's in-parameters are not an IEDeleteInvObject. Printing "null" would look like a value, so the message says "(no OID)" instead. That wording also holds if the request itself carries a null OID. I leave a null component list alone: it goes to deleteOids today, and I do not know whether that call accepts it, so turning it into an error could break a delete that works.

What a caller could notice is narrow. The exception type and its arguments other than the cause stay the same; only the cause's class and text differ in the two load cases. Anyone searching logs for "Rule" from this class would have to search for the new text. The comment in the catch and the one at the top of the file should describe the new behaviour, including that the inherited delete is still not reached after a failure.

A test should pin down the cause and its message for a null lookup and for an object of the wrong class, each with the OID in the text, and check that deleteOids is never called in either case. Another should make deleteOids throw and assert that the same exception arrives as the cause while the log entry names the OID and the deleting stage. A successful delete should still pass the view's own component list to deleteOids once.

@@ -3,6 +3,9 @@
  * request, then lets the inherited default delete logic carry on with the same parameters. The
  * view is loaded as a "PMDashboardView" inventory object by the entity OID from the request, and
  * its list of component OIDs goes to the transaction in one call.
+ *
+ * A failure is logged with the entity OID and the step that failed, and reaches the caller as a
+ * user exception. A missing view, or an OID of another kind of object, is named in the cause.
  */
 package com.obviro.broadscope.dashboard;
 
@@ -24,6 +27,9 @@
 {
 	final static Logger log4j = OWLog4JUtil.getLogger(InvDeleteDashboardViewObjects.class);
 	
+	// Inventory object type under which dashboard views are looked up.
+	private final static String VIEW_TYPE = "PMDashboardView";
+	
 	public InvDeleteDashboardViewObjects()
 	{
 		this.lockingType = 8;
@@ -41,27 +47,57 @@
 			throws Exception
 	{
 		IEDeleteInvObject _realParamSet = null;
+		// Declared outside the try block so that the log entry for a failure can name them.
+		String _entityOID = null;
+		String _step = "reading the delete request";
 		try
 		{
 			_realParamSet = (IEDeleteInvObject)pParamSet.getRequest().getInParams();
-			String _entityOID = _realParamSet.getEntityOID();
+			_entityOID = _realParamSet.getEntityOID();
 			IInvTxn56 _invTxn = _realParamSet.getInvTxn();
+			
+			_step = "loading the view";
 			IInvDataMgr56 _invDataMgr = InvDataUtilFactory56.createInvDataMgr();
+			DashboardViewObject _viewObj = loadView(_invDataMgr, _entityOID);
 			
-			DashboardViewObject _viewObj = (DashboardViewObject)_invDataMgr.getInvObject("PMDashboardView", _entityOID, null);
+			_step = "reading its component OIDs";
 			List _oids = _viewObj.getViewComponents();
+			
+			_step = "deleting its components";
 			_invTxn.deleteOids(_oids);
 			
 		}
 		catch (Exception _e)
 		{
-			log4j.error("Rule", _e);
-			// Any failure in loading the view or deleting its components is logged and rethrown as
-			// a user exception, so the inherited step below is never reached.
+			log4j.error("Deleting the components of dashboard view "
+					+ (_entityOID == null ? "(no OID)" : _entityOID)
+					+ " failed while " + _step, _e);
+			// Any failure in the steps above is logged with its step and rethrown as a user
+			// exception, so the inherited step below is never reached.
 			throw new OWUserException(_e, null, "RC_INVENTORY", 1, 3);
 			
 		}
 		super.runRule(pParamSet);
+	}
+	
+	/*
+	 * Loads the view to be deleted. Fails with a message that holds the OID when there is no such
+	 * object or when the object is not a dashboard view.
+	 */
+	private DashboardViewObject loadView(IInvDataMgr56 pInvDataMgr, String pEntityOID)
+			throws Exception
+	{
+		Object _invObj = pInvDataMgr.getInvObject(VIEW_TYPE, pEntityOID, null);
+		if (_invObj == null)
+		{
+			throw new IllegalStateException("No " + VIEW_TYPE + " object found for entity OID " + pEntityOID);
+		}
+		if (!(_invObj instanceof DashboardViewObject))
+		{
+			throw new IllegalStateException("Object with entity OID " + pEntityOID
+					+ " is not a dashboard view but a " + _invObj.getClass().getName());
+		}
+		return (DashboardViewObject)_invObj;
 	}
 	
 	public static String getParamSetNameStatic() {
